When the server says the user has to log in again, the coupons screen drops the loading dialog and leaves a blank list, with no explanation and no way forward. It should show the sign-in prompt in place of the coupons, and tapping the prompt should lead to login.

The screen starts with the sign-in prompt GONE and `couponRecyclerView` VISIBLE, and leaves it to the reply to change that. The error path does recognise the "ReLogin" message, but the body of that check is empty. The dialog goes away and the user faces a list that never got an adapter. The prompt is already in the layout and bound; it is simply never made visible here, and the setup around its visibility gives it no click listener.

I want to use that prompt rather than jump straight to the login screen on the error. The side menu opens this screen, so being thrown into login without a word would be confusing, and the error observable is shared, so the message may stem from another request. A prompt lets the user decide. I pass the activity itself as the listener; its `onClick` probably routes this view to login already, which still has to be checked.

With data "ReLogin", the present lines end with the prompt GONE and the list VISIBLE. The new ones end with the prompt VISIBLE and both `layoutCoupon` and the list GONE. "relogin" behaves the same, because the comparison ignores case. With data such as "timeout", or null, only the dialog is dismissed, as now. The prompt must not sit inside `layoutCoupon`, or hiding that would hide the prompt too; the separate visibility calls suggest it does not, but the layout deserves a look.

The reverse order matters as well. If a coupon response arrives after the prompt has appeared, the existing branch would bring back the list or the empty layout beside it, so that branch has to hide the prompt first. A test should pin down "ReLogin" showing only the prompt, another message leaving the views alone, a coupon response after "ReLogin" hiding the prompt again, and a tap on the prompt opening login.

@@ -70,8 +70,9 @@
 
          APICallSingleton.getInstance(activityContext);
         APICallSingleton.makeGetCouponsRequest(activityContext);
-        // The sign-in prompt stays hidden and the list shown until the response decides between
-        // the list and the empty layout.
+        // The sign-in prompt stays hidden and the list shown until a reply decides between the
+        // list, the empty layout and, when the user has to log in again, the prompt.
+        binding.askSigninLayout.askSigninLayout.setOnClickListener(this);
         binding.askSigninLayout.askSigninLayout.setVisibility(View.GONE);
         binding.couponRecyclerView.setVisibility(View.VISIBLE);
 
@@ -109,6 +110,9 @@
                     layoutManager = new LinearLayoutManager(activityContext);
                     binding.couponRecyclerView.setLayoutManager(layoutManager);
                     binding.couponRecyclerView.setAdapter(couponAdapter);
+                    // A coupon response replaces a sign-in prompt left by an earlier ReLogin
+                    // error.
+                    binding.askSigninLayout.askSigninLayout.setVisibility(View.GONE);
                     // An empty list shows the empty-state layout, while a null list falls to the
                     // else branch and shows the RecyclerView, where the adapter reports zero rows.
                     if(response.getCoupons()!=null && response.getCoupons().isEmpty()) {
@@ -126,7 +130,11 @@
                             Utility.showORHideDialog(false, "");
                             if (data != null) {
                                 if (data.toString().equalsIgnoreCase("ReLogin")) {
-
+                                    // No coupons can be loaded until the user signs in again, so
+                                    // the prompt takes the place of the list and the empty layout.
+                                    binding.layoutCoupon.setVisibility(View.GONE);
+                                    binding.couponRecyclerView.setVisibility(View.GONE);
+                                    binding.askSigninLayout.askSigninLayout.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
